When a token is loaded from a tag that has the right three-child shape but whose algorithm identifier cannot be processed, loading fails with the "Invalid auth token" error. By then the token has already been changed: the TBS bytes are taken from the rejected input, and the hash algorithm may hold whatever the failed parse left behind. The signature is still the old one. A caller that catches the error and keeps using the token gets a mix of old and new parts. A failed load should leave the token exactly as it was before the call.

loadFromTag checks the outer shape first. It wants exactly three children: two constructed tags with id 48, then a primitive tag with id 4. If the shape is wrong, it throws before touching any field. That path is fine. The problem is in the accepted-shape path. There the fields are written as each part is read. FTBS is assigned from the first child straight away. Then AlgRef is built around the current FHashAlgorithm. processAlgorithmIdentifier runs, and FHashAlgorithm is unconditionally set to AlgRef[0]. Only after that is RetVal checked, and the else branch throws EElDCAuthTokenError.

So for an input whose second child is a SEQUENCE but not a usable algorithm identifier, the caller gets the exception, and the object is left changed. FTBS now holds the new, rejected bytes. FHashAlgorithm holds whatever the holder contains after a failed call, which is probably either the old OID or some partial value. FSignature still holds the previous signature. That combination never existed as a real token. If anything calls save afterwards, it writes a token whose TBS and signature belong to different inputs.

Take a token composed with TBS bytes A, a hash constant that maps to OID H, and signature S. Then call load on an encoding with children {SEQUENCE B, SEQUENCE with a broken identifier, OCTET STRING T}. Today the call throws and leaves FTBS = B, FHashAlgorithm = whatever the parser left, and FSignature = S. With the change, the call throws the same error with the same code and text, and the token still holds A, H and S. With a well-formed encoding {B, identifier for H2, T}, both versions end with B, H2 and T.

The fix I want is to gather the three parts into locals and assign the fields only after the last part has been read. TBS gets the clone of the first child's bytes. HashAlgorithm starts as an empty array and is what AlgRef wraps. Signature gets the clone of the third child's bytes. The three field assignments come after the scratch buffer is released, inside the success branch, so no throwing path can reach them.

I considered two other approaches. One is to call clear() before throwing, which would give an empty token rather than a mixed one. That still destroys a valid token just because a caller offered bad input. It would also make a failed load look different from a failed shape check, which leaves everything untouched. The other is to take a snapshot of the fields and restore them in the else branch. That needs more code, and it would still miss an exception raised inside saveToBuffer or processAlgorithmIdentifier. Building the result on the side and committing it at the end covers every failure point with the same few lines.

Starting the algorithm holder from an empty array is a small behaviour change worth noting. Today the old FHashAlgorithm is passed in. processAlgorithmIdentifier probably only writes its output and does not read the incoming value, so a successful load should produce the same OID. I will keep an eye on that assumption. The Buf handling, the size-then-save sequence, the setWriteHeader(false) call on the signature field, and the two identical throw statements all stay as they are.

The comment at the top of the class says loadFromTag throws error 4358 for anything but the exact shape. It should now also say that a rejected tag leaves the token unchanged, so the comment keeps matching the code. The field comments and the comments inside saveToTag stay accurate, because saving does not change.

For tests, the existing bad-input loop already covers a truncated encoding, an empty token's encoding and a bare empty SEQUENCE. All of these fail the shape check and keep failing with the same error. A new case should compose a token, save it, and then build an encoding with a valid first child, a malformed algorithm SEQUENCE and an OCTET STRING. It should check that load throws EElDCAuthTokenError and that save on the same object still returns the original bytes. A round trip of a composed token should still load back to identical bytes.

@@ -2,7 +2,8 @@
  * Holds an authentication token with three parts: the to-be-signed bytes, a hash algorithm OID and
  * a signature. compose fills them from raw values. saveToTag writes them as three ASN.1 children
  * of a given constrained tag. loadFromTag reads them back only from a tag of exactly that shape
- * and throws error 4358 otherwise. The constructor and clear reset all three arrays to empty.
+ * and throws error 4358 otherwise; a rejected tag leaves all three parts as they were before the
+ * call. The constructor and clear reset all three arrays to empty.
  */
 package ObnoRix.DC;
 
@@ -64,6 +65,11 @@
 		// setLength and processAlgorithmIdentifier work on reference holders
 		byte[][] BufRef;
 		byte[][] AlgRef;
+		// The parts are collected here first and copied into the fields only once the whole tag
+		// has been read, so a tag rejected half way through leaves the token unchanged.
+		byte[] TBS;
+		byte[] HashAlgorithm = SBUtils.emptyArray();
+		byte[] Signature;
 		// Accepts only exactly three children: two constructed tags with id 48 followed by a
 		// primitive tag with id 4.
 		if ((Tag.getCount() == 3) && Tag.getField(0).checkType((byte)48, true) 
@@ -81,14 +87,14 @@
 			// Trims Buf to the length reported by the second save.
 			SBUtils.setLength(BufRef, TSBInteger.assign(Size));
 			Buf = BufRef[0];
-			FTBS = SBUtils.cloneArray(Buf);
+			TBS = SBUtils.cloneArray(Buf);
 			Buf = SBUtils.emptyArray();
-			AlgRef = new byte[][] { FHashAlgorithm };
+			AlgRef = new byte[][] { HashAlgorithm };
 			BufRef = new byte[][] { Buf };
 			// A nonzero result means the algorithm identifier could not be processed, which leads
-			// to the error below.
+			// to the error below; no field has been touched at that point.
 			RetVal = SBPKCS7Utils.processAlgorithmIdentifier(Tag.getField(1), AlgRef, BufRef, false);
-			FHashAlgorithm = AlgRef[0];
+			HashAlgorithm = AlgRef[0];
 			Buf = BufRef[0];
 			if (RetVal == 0)
 			{
@@ -104,11 +110,15 @@
 				BufRef = new byte[][] { Buf };
 				SBUtils.setLength(BufRef, TSBInteger.assign(Size));
 				Buf = BufRef[0];
-				FSignature = SBUtils.cloneArray(Buf);
+				Signature = SBUtils.cloneArray(Buf);
 				BufRef = new byte[][] { Buf };
 				// Releases the scratch buffer once the signature has been copied.
 				SBUtils.releaseArray(BufRef);
 				Buf = BufRef[0];
+				// All three parts were read successfully, so they replace the current ones together.
+				FTBS = TBS;
+				FHashAlgorithm = HashAlgorithm;
+				FSignature = Signature;
 			}
 			else
 			{
